Tapping the favourite button on a topic gives no feedback when the request fails. A network error or a refusal from the server leaves the icon unchanged, and the user cannot tell whether the tap registered. Failed favourite attempts should show a short message, using the server's text when it sends one.

In toggleCollect the observer's onError is empty. onNext only acts inside three nested checks: the reply has data, code 1 and a non-null message. Every other outcome falls through without a word. Examples are a null reply, a code other than 1, or missing data or message. The icon keeps its old state, which looks the same as a tap that never happened. The success path already changes the icon, so only failure is silent.

I flatten the three nested conditions into one combined condition. That gives the failure path a single else branch instead of three. The success branch stays as it is: it calls updateCollectState, sets specialInfo's is_fav, and posts the LikeChangInfo. A Toast is the lightest feedback that fits here. The page's full-screen placeholders, empty and fail, describe loading the topic, not a favourite action, so reusing them would be wrong. A Toast needs only the android.widget import next to the other widget imports. I use SpecialDetailActivity.this as the context, matching how the surrounding lambdas refer to the activity.

When the server does send a message, for example a code 0 reply with its explanation in msg, that text is more useful than anything generic, so the else branch shows it. When the reply is null or the message is null or empty, it shows a fixed fallback. onError gets its own fixed text pointing at the network. Replies after the screen closes are not a concern, because onDestroy cancels collectTopicEngine. The comment above the check says that other replies leave everything unchanged. It has to be updated to mention the message.

Take a reply with code 0, data present and msg "已收藏过". Today nothing visible happens. With the new lines the state still stays unchanged, but "已收藏过" appears as a Toast. Now take a reply with code 1, data and msg present. It behaves exactly as before: icon, specialInfo and the EventBus post all take the new state, and no Toast is shown. A test should cover both of these cases and a thrown error, and check that the favourite state changes only in the success case.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -434,30 +435,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(SpecialDetailActivity.this, "网络不给力，收藏操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResultInfo<String> stringResultInfo) {
                         // Local state changes only when the reply has data, code 1 and a message.
                         // Then the icon, specialInfo and a posted LikeChangInfo all take the new
-                        // state. Errors and any other replies leave everything unchanged.
-                        if (stringResultInfo != null && stringResultInfo.getData() != null) {
-                            if (stringResultInfo.getCode() == 1) {
-                                //成功
-                                if (stringResultInfo.getMsg() != null) {
-                                    if (newCollectState.equals("1")) {
-                                        updateCollectState("1");
-                                        specialInfo.setIs_fav("1");
-                                    } else {
-                                        updateCollectState("0");
-                                        specialInfo.setIs_fav("0");
-                                    }
-
-                                    //通知专题收藏状态变化
-                                    EventBus.getDefault().post(new LikeChangInfo(specialInfo, specialInfo.getIs_fav()));
-                                }
+                        // state. Any other reply leaves everything unchanged and shows the
+                        // server's message, or a generic one when there is none.
+                        if (stringResultInfo != null && stringResultInfo.getData() != null
+                                && stringResultInfo.getCode() == 1 && stringResultInfo.getMsg() != null) {
+                            //成功
+                            if (newCollectState.equals("1")) {
+                                updateCollectState("1");
+                                specialInfo.setIs_fav("1");
+                            } else {
+                                updateCollectState("0");
+                                specialInfo.setIs_fav("0");
                             }
+
+                            //通知专题收藏状态变化
+                            EventBus.getDefault().post(new LikeChangInfo(specialInfo, specialInfo.getIs_fav()));
+                        } else {
+                            String msg = stringResultInfo != null ? stringResultInfo.getMsg() : null;
+                            Toast.makeText(SpecialDetailActivity.this,
+                                    msg != null && !msg.isEmpty() ? msg : "收藏操作失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
